Several objects in the application graph can only be reached through provider names that describe something else. The NumericStore comes from provideSharedPrefs, the NamedValueStore from provideLocationProvider, and the NetworkRequest from provideDispatcherPrefs. The AppStateStore has getAppStateStore but no short name, so code still calls provideRepository. Callers get the object they need only if they remember which misnamed provider hands it out. Every typed provider should be reachable under both the short and the getX naming the graph already offers, and the documentation should say which naming new code should use.

The interface declares fifteen provideX methods plus dpProvider, and layers default aliases over some of them. The aliases come in two families. The short names are eventBus, tealiumManager, remoteApi, repository, connectivityMonitor and viewModelStoreProvider. The getX names are getEventBus, getTealiumManager, getRemoteApi, getConnectivityMonitor, getViewModelStoreProvider, getCuApi, getAppStateStore, getFeatureFlagStore, getPrivacyFlags and getConsentSettings. Apart from eventBus and getEventBus, every alias is a single call to a provider, with nothing cached.

The coverage is patchy, and that matters because the provideX names are mostly misleading. provideRepository returns an AppStateStore. provideDispatchers returns a FeatureFlagStore. provideSharedPrefs returns a NumericStore, provideLocationProvider a NamedValueStore, and provideDispatcherPrefs a NetworkRequest. provideDeviceInfoRepository returns an IdentifierSetter. Of these, the last four have no alias at all. The first two have only a getX name and no short one. The geofence receiver probably reflects the result: it asks for its AppStateStore through provideRepository, because that was the name it found.

The fix I want is an option, not a change in behaviour. Every typed provider should get a short alias and a getX alias named after the type it returns. The existing aliases keep their names and bodies. Both new families should follow the same rule as the old ones: one direct provider call, no caching, no routing through another alias.

For the short names I pick the type name in lower camel case: identifierSetter, numericStore, namedValueStore, locationManager and networkRequest. These sit next to viewModelStoreProvider, where the current short aliases end. The providers that already have a getX name also need short twins: cuApi, appStateStore, featureFlagStore, privacyFlags and consentSettings. I put those at the end of the interface, after the getters they mirror.

The getX family gains getIdentifierSetter, getNumericStore, getNamedValueStore, getLocationManager and getNetworkRequest. They go after getViewModelStoreProvider and before the getCuApi group. I also add getDispatcherProvider, which calls dpProvider. dpProvider is already a short, type-flavoured name and is itself the abstract method, so it needs no short twin, only the getX counterpart.

One name needs care. repository() already exists and returns the RemoteApi from provideCache, not the AppStateStore from provideRepository. Renaming or retyping it would break any caller relying on it, so it stays exactly as it is. The new short name for the AppStateStore is appStateStore. That is why I name the new aliases after the returned type and not after the provider: the provider names are the source of the confusion.

provideNetworkMonitor is deliberately left without aliases. It is declared as Object, while AppComponent actually returns a FusedLocationProviderClient. A typed alias would either repeat Object, which helps nobody, or commit the interface to an implementation type it does not otherwise mention. I add a short comment on the declaration to say so, so the gap reads as a decision rather than an oversight. The file header then states the rule: every provideX method except provideNetworkMonitor has both a short and a getX alias.

I considered routing each getX alias through its short twin, the way getEventBus goes through eventBus(). The getEventBus comment explains that difference explicitly: overriding tealiumManager or connectivityMonitor does not reach getTealiumManager or getConnectivityMonitor. If the new getters went through the short names, they would behave differently from the existing getters, and an implementation overriding numericStore would silently change getNumericStore as well. Keeping every new getter as a direct provider call preserves the one documented exception. I widen that comment's example to include numericStore and getNumericStore so the rule visibly covers the new pair.

Several comments become inaccurate and need updating. The javadoc over getCuApi says that it and the getters below it have no short-name twin, which is no longer true once cuApi, appStateStore and the others exist. I reword it to say each still makes a single provider call and that the twins follow at the end of the interface. The class javadoc still correctly speaks of three sets of names. I add that the provideX names do not describe their return values, citing provideRepository and provideDispatchers, so new code should use the short or getX names.

None of this touches the abstract methods. AppComponent implements all of them today and needs no change, since every addition is a default method with a body. The caller in BaseActivity, which uses eventBus and connectivityMonitor, compiles and behaves as before. So does the geofence receiver's provideRepository call. No new imports are needed: IdentifierSetter, NumericStore, NamedValueStore, LocationManager and NetworkRequest are already imported for the abstract declarations. DispatcherProvider is already written fully qualified on dpProvider, and I write it the same way on getDispatcherProvider.

Take the receiver's case as an example. Today the only ways to reach the AppStateStore are provideRepository() and getAppStateStore(). Both yield whatever AppComponent's provideRepository returns at that moment. With the new lines, appStateStore() also calls provideRepository() and yields that same object. If the implementation returns the same instance each time, all three names return the same instance. If it builds a fresh one, all three do too, because nothing here caches.

A second example is the NumericStore. Today the only way to reach it is provideSharedPrefs(). Afterwards, numericStore() and getNumericStore() both call provideSharedPrefs() once per invocation. Suppose an implementation overrides numericStore to return a wrapper. numericStore() then returns the wrapper, while getNumericStore() still returns whatever provideSharedPrefs gives, which matches how tealiumManager and getTealiumManager already relate.

A test should use a small hand-written implementation of AppGraph whose providers return distinct sentinel objects and count their calls. It should check that each new short and getX alias returns the sentinel of the intended provider, especially that appStateStore goes to provideRepository while repository still goes to provideCache. It should check that each alias call makes exactly one provider call, that getDispatcherProvider returns what dpProvider returns, and that overriding a new short name leaves its getX twin untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the application graph's provider methods and layers default aliases over them, so each
  * alias returns whatever its provider returns at the moment it is called, with no caching here.
+ * Every provideX method except provideNetworkMonitor, which is declared as Object, has both a
+ * short alias and a getX alias named after the type it returns.
  * Only eventBus differs: it goes to EventBus.getDefault(), the library's process-wide default bus,
  * not to a provider.
  */
@@ -30,7 +32,9 @@
 /**
  * The application graph (built by AppComponent). Callers reach it under three sets of names: the
  * provideX methods AppComponent implements, and the shorter and getX names below, which hand out
- * the same objects.
+ * the same objects. The provideX names mostly do not describe what they return (provideRepository
+ * hands out the AppStateStore, provideDispatchers the FeatureFlagStore), so new code should use a
+ * short or getX name, which is named after the returned type.
  */
 public interface AppGraph {
     /**
@@ -52,6 +56,8 @@
 
     CuApi provideSessionManager();
 
+    // Declared as Object, so it has no short or getX alias; a typed alias would have to assume
+    // what an implementation returns.
     Object provideNetworkMonitor();
 
     NumericStore provideSharedPrefs();
@@ -102,15 +108,39 @@
         return provideViewModelFactory();
     }
 
+    /**
+     * identifierSetter, numericStore, namedValueStore, locationManager and networkRequest name the
+     * objects behind the remaining typed providers; each is a single provider call.
+     */
+    default IdentifierSetter identifierSetter() {
+        return provideDeviceInfoRepository();
+    }
+
+    default NumericStore numericStore() {
+        return provideSharedPrefs();
+    }
+
+    default NamedValueStore namedValueStore() {
+        return provideLocationProvider();
+    }
+
+    default LocationManager locationManager() {
+        return provideLocationManager();
+    }
+
+    default NetworkRequest networkRequest() {
+        return provideDispatcherPrefs();
+    }
+
     default void inject(LifecycleListener listener) {
         onLifecycleRegistered(listener);
     }
 
     /**
      * Goes through eventBus() rather than straight to EventBus, so an implementation overriding
-     * eventBus changes this too; the other getX methods call their provider directly, so
-     * overriding tealiumManager or connectivityMonitor does not reach getTealiumManager or
-     * getConnectivityMonitor.
+     * eventBus changes this too; every other getX method calls its provider directly, so
+     * overriding a short name such as tealiumManager, connectivityMonitor or numericStore does not
+     * reach getTealiumManager, getConnectivityMonitor or getNumericStore.
      */
     default EventBus getEventBus() {
         return eventBus();
@@ -132,8 +162,36 @@
         return provideViewModelFactory();
     }
 
-    /**
-     * getCuApi and the getters below it have no short-name twin; each is a single provider call.
+    default IdentifierSetter getIdentifierSetter() {
+        return provideDeviceInfoRepository();
+    }
+
+    default NumericStore getNumericStore() {
+        return provideSharedPrefs();
+    }
+
+    default NamedValueStore getNamedValueStore() {
+        return provideLocationProvider();
+    }
+
+    default LocationManager getLocationManager() {
+        return provideLocationManager();
+    }
+
+    default NetworkRequest getNetworkRequest() {
+        return provideDispatcherPrefs();
+    }
+
+    /**
+     * The dispatchers dpProvider hands out, under the getX name every other provider has.
+     */
+    default app.dispatch.DispatcherProvider getDispatcherProvider() {
+        return dpProvider();
+    }
+
+    /**
+     * getCuApi and the getters below it each make a single provider call; their short-name twins
+     * follow them at the end of the interface.
      */
     default CuApi getCuApi() {
         return provideSessionManager();
@@ -154,4 +212,28 @@
     default ConsentSettings getConsentSettings() {
         return provideDeviceInfo();
     }
+
+    /**
+     * Short twins of the getters above. appStateStore is the AppStateStore from provideRepository;
+     * repository() keeps returning the RemoteApi from provideCache.
+     */
+    default CuApi cuApi() {
+        return provideSessionManager();
+    }
+
+    default AppStateStore appStateStore() {
+        return provideRepository();
+    }
+
+    default FeatureFlagStore featureFlagStore() {
+        return provideDispatchers();
+    }
+
+    default PrivacyFlags privacyFlags() {
+        return provideUserProfile();
+    }
+
+    default ConsentSettings consentSettings() {
+        return provideDeviceInfo();
+    }
 }
